On the received gifts screen, the redemption tip is dropped when the response has a tip but no gift list. An earlier tip also stays up after a load that brings none or fails. The tip should always match the latest response, so users aren't misled.

The code handles `cdk_tips` only inside the `giftList != null` branch, and only ever turns `cdkTipsText` on. That causes two faults. A body with a tip but a null list goes to the else branch, which clears `receivedGiftList` and never looks at the tip. And no path in this callback hides the view, so once a tip is visible, a later response without one leaves the old text in place.

Take a body with `cdk_tips` "Redeem in game" and a null `giftList`. At present the tip is ignored; with the new lines the view becomes visible with that text and the list is still cleared. Now take a load that showed "Redeem in game", followed by one with a gift list and an empty `cdk_tips`. At present the old text remains on screen; with the new lines the view is set to `View.GONE`. A failed response after a successful one behaves the same way: today it clears the gifts and shows the toast but keeps the old tip, and afterwards the tip goes too.

I decide the tip from `cdk_tips` alone, ahead of the list check, with an explicit branch for the empty case. Adding a second copy of the show logic to the null-list branch would cover the missing tip but not the stale one. Setting empty text instead of hiding could leave a blank strip in the layout. I pick `GONE` because the view is probably hidden that way before the first tip. The failure branch has no parsed bean, so it hides the view directly. The null-list comment says only an empty view is shown, which stops being true, so it needs rewording along with the header.

The claim list may write to the same `cdkTipsText`; it still has to be checked that it makes the view visible again whenever it has a tip of its own. Tests should pin a tip with a null list, a tip followed by an empty one, and a tip followed by a failure, while confirming that the failure toast still appears and a null list still raises none.

@@ -1,6 +1,7 @@
 /*
  * Loads the gifts already received. A successful body is decrypted into GiftReceiveListBean,
- * cdk_tips is shown when present, and each gift gets the copy label and theme colors and is
+ * cdk_tips is shown when present, even without a gift list, and its view is hidden otherwise,
+ * also after a failed response. Each gift gets the copy label and theme colors and is
  * logged. The list is installed through a GiftReceiveAdapter in mode 1. Unlike the claim list, the
  * order is kept as sent and a null list is cleared without a toast.
  */
@@ -37,11 +38,14 @@
         if (response.body().isSuccess()) {
             String json = StringUtils.AESdecrypt(((EncryptedPayload)xyCommonResp.result).data, ((EncryptedPayload)xyCommonResp.result).key);
             GiftReceiveListBean giftReceiveListBean = new Gson().fromJson(json, GiftReceiveListBean.class);
+            // The tip does not depend on the list, and one left by an earlier load must not stay.
+            if(!TextUtils.isEmpty(giftReceiveListBean.cdk_tips)){
+                activity.cdkTipsText.setVisibility(View.VISIBLE);
+                activity.cdkTipsText.setText(giftReceiveListBean.cdk_tips);
+            }else {
+                activity.cdkTipsText.setVisibility(View.GONE);
+            }
             if(giftReceiveListBean.giftList != null){
-                if(!TextUtils.isEmpty(giftReceiveListBean.cdk_tips)){
-                    activity.cdkTipsText.setVisibility(View.VISIBLE);
-                    activity.cdkTipsText.setText(giftReceiveListBean.cdk_tips);
-                }
                 // The parsed list replaces the activity field itself, and the loop below edits its
                 // gifts in place.
                 activity.receivedGiftList = giftReceiveListBean.giftList;
@@ -54,11 +58,13 @@
                     LogUtils.print(gift.toString());
                 }
             }else {
-                // A null list shows only an empty view; there is no toast on this path.
+                // A null list shows an empty view and any tip sent with it; there is no toast on
+                // this path.
                 activity.receivedGiftList.clear();
             }
 
         } else {
+            activity.cdkTipsText.setVisibility(View.GONE);
             activity.receivedGiftList.clear();
             ToastUtils.showToast(activity, response.body().msg, 2);
         }
